On the return-to-walk-in-center page, tapping Continue gives no sign that anything has started. While the state change is being saved and applied, the button looks the same and further taps are silently dropped, so the page seems frozen. The move to the landing screen is also not put on the main dispatcher, although the router-return route is. Make Continue look unavailable while its work runs, also if the page's view is rebuilt meanwhile, and release it when the work ends. Open both destinations on the main dispatcher. States, server update text and destinations stay unchanged.

The click handler already protects itself against a second run. It compares `continueJob?.isActive` with true and returns early when the earlier coroutine is still active. That is correct as far as duplicate work goes, but nothing in the handler changes the button. A user who taps Continue sees an enabled button that ignores every further tap until navigation happens, and has no way to tell whether the first tap was registered.

The silent period matters mostly on one branch. When `job.state_ID` is 396, the handler only routes and stores an answer, which is probably quick. For any other state it calls `suspendSetTempStateAndSave` with 389, then `applyTempState`, and the block given to that method sends the update and opens the landing screen. Saving and applying probably involve storage or network work, so this is where a dead-looking button is most noticeable.

The second weakness is about threads. The coroutine starts in `scope`, which is built on `DispatchersHelper.IO`. The 396 branch wraps its navigation in `withContext(DispatchersHelper.main)`, and its comment explains that navigation touches the UI. The other branch calls `director?.goTo_Landing()` directly inside the block given to `applyTempState`. Whether that runs on the main thread depends entirely on how `applyTempState` invokes its block, and nothing in the handler guarantees it.

Both points lead me to turn the structure around. I launch the coroutine on `DispatchersHelper.main` and move only the saving and applying to `DispatchersHelper.IO`. The page's own state is then handled on the main dispatcher, the 396 branch needs no switch at all, and the `finally` block that releases the button resumes on main by itself. Keeping the IO launch would need an additional `withContext` inside `finally`, and that call throws once the scope is cancelled.

For the guard I replace `continueJob` with a boolean, `continueInProgress`. Reusing `isActive` to draw the button looks tempting, but it has a gap. A coroutine stays active for a moment after its last statement on the main thread if it still has to finish elsewhere, so a view built in that moment could be drawn as busy with nothing left to release it. A flag that is set and cleared only on the main thread, together with the button, cannot drift from what is shown.

The flag also has to outlive a single view. The scope is cancelled in `onDestroy`, so the work can continue while the fragment's view is destroyed and created again. A freshly inflated button would be enabled even though the handler still refuses taps. I therefore call `showContinueState` at the end of the view setup, which applies the current flag to whichever button `binding` holds. When the work ends, the same function updates the current button too.

For the appearance I set `isEnabled` and lower `alpha` to 0.5. I deliberately leave the label alone, because the 396 branch saves `binding.continueButton.text` as the answer. A temporary label such as a waiting message would be stored in place of the real one. Restoring `alpha` to 1 assumes that the layout does not give this button a different opacity, which I should check in the layout.

The landing step needs care. Inside the `applyTempState` block I launch `goTo_Landing` on `DispatchersHelper.main` through the fragment's `scope`. I do not make it a child of the continue coroutine, because `applyTempState` decides when its block runs. If that happens after the coroutine has completed, a child launched there would never start. I also avoid calling `withContext` in the block, since that only compiles if the block is a suspending one. With `scope.launch`, both possibilities work.

This has one consequence. If the fragment is destroyed before the landing launch runs, the cancelled scope drops the navigation. That seems right to me, because a destroyed page should not move the user somewhere else. The server update is not affected by this, since `updateJobToServer` is still called first in the block, with the same description text.

Take a job whose `state_ID` is 120. Today the tap starts the IO coroutine, the button stays enabled, state 389 is saved and applied, and the landing call runs on whatever thread reaches the block. With the new lines, the button is disabled at `alpha` 0.5 before the coroutine is launched, the saving and applying run on IO with 389, and `goTo_Landing` is dispatched to main. The button returns to enabled and `alpha` 1 when the coroutine ends.

With `state_ID` 396, the present handler goes from IO to main, calls `goTo_ReturnTheRouter` and stores the button text. The new version calls the same two functions in the same order, already on main, and never reaches the IO section or the server update. `JobHelper` is now created only when the state has to be saved. Creating one was pointless for 396, and its constructor probably has no side effect that anyone depends on.

Two limits remain. If `applyTempState` returns before it has run its block, the button is released at that point, just as the present guard stops blocking taps there. Holding the lock until landing would leave the page stuck if the block were never called. I also do not catch exceptions: the `finally` releases the button, and the failure still leaves the coroutine as it does today. Swallowing it without a message would hide a lost state change.

`Director` opens this page through `FragmentReturnToWalkInCenter().init()`, and an installation flow test checks that the page is shown; neither depends on the private guard. New tests should hold the IO work and check that the button is disabled, that a second click starts nothing, and that a rebuilt view is still disabled. They should then let the work finish and check that the button is released. A case with 396 should confirm that the saved answer is the unchanged label, and a case with another state that landing is requested on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows an important-notice page with one Continue button and runs the follow-up for the current
- * job. A tap runs in a coroutine on an IO-dispatched scope that onDestroy cancels, and further
- * taps are ignored while that coroutine is active. Depending on the job's state ID, the handler
- * either switches to the main dispatcher to route to the router-return page, or sets state 389
- * through JobHelper, applies it, sends an update to the server and goes to the landing screen.
+ * job. A tap disables and dims the button and starts a coroutine on the main dispatcher, in a
+ * scope that onDestroy cancels; the button is released when that coroutine ends. Depending on the
+ * job's state ID, the coroutine either routes to the router-return page, or moves to the IO
+ * dispatcher to set state 389 through JobHelper and apply it, which sends an update to the server
+ * and goes to the landing screen on the main dispatcher.
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
@@ -30,6 +31,7 @@
 /**
  * Continue sets the job state (389), sends the update to the server and returns to the landing screen.
  * If the job is already in state 396, routes to return the router instead.
+ * The button is disabled and dimmed while this work runs, also when the view is recreated meanwhile.
  */
 class FragmentReturnToWalkInCenter : BaseFragment()  {
     private lateinit var binding: FragmentReturnDeviceToCenterBinding
@@ -41,10 +43,10 @@
      */
     private val scope = CoroutineScope(DispatchersHelper.IO)
     /**
-     * Keeps the last launched continue coroutine so the click handler can drop taps while it is
-     * still running.
+     * True from the tap on Continue until its coroutine ends. It belongs to the fragment and not to
+     * the view, so a recreated view can show the right button state. Only used on the main thread.
      */
-    private var continueJob: kotlinx.coroutines.Job? = null
+    private var continueInProgress = false
 
     override fun onDestroy() {
         scope.cancel()
@@ -52,6 +54,11 @@
     }
 
     val myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.DSTVReturnDeviceToCenter
+
+    companion object {
+        /** Opacity of the continue button while its work is running. */
+        private const val CONTINUE_BUSY_ALPHA = 0.5f
+    }
 
 
     fun init() {
@@ -84,6 +91,8 @@
 
         setupViews()
         setupListeners()
+        // The work of an earlier tap may still be running when the view is created again.
+        showContinueState()
     }
 
     // ==============================
@@ -97,34 +106,65 @@
 
     private fun setupListeners() {
         binding.continueButton.setOnClickListener {
-            // On the first tap continueJob is null, so the comparison sees null rather than true
-            // and the tap goes through.
-            if (continueJob?.isActive == true) return@setOnClickListener
-            val helper = JobHelper(job)
-            // A tap starts a coroutine on DispatchersHelper.IO unless one is still running.
-            continueJob = scope.launch {
-                // A job already in state 396 skips the state change and the server update, and
-                // only routes: saving the answer opens the page goTo_ prepared.
-                if (job.state_ID == 396) {
-                    // Navigation and reading the button text touch the UI, so they are moved off
-                    // the IO dispatcher.
-                    withContext(DispatchersHelper.main) {
-                        director?.goTo_ReturnTheRouter()
-                        FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(binding.continueButton.text.toString()))
-                    }
-                } else {
+            // Covers a tap that was already queued when the button was disabled.
+            if (continueInProgress) return@setOnClickListener
+            setContinueBusy(true)
+            scope.launch(DispatchersHelper.main) {
+                try {
+                    runContinue()
+                } finally {
+                    // Still on the main dispatcher here, so the button can be touched directly.
+                    setContinueBusy(false)
+                }
+            }
+        }
+    }
 
-                    // Runs to completion before applyTempState is called, so the saved temporary
-                    // state is in place first.
-                    helper.suspendSetTempStateAndSave(
-                        baseActivity, 389, true)
-                    // The server update and the move to landing sit in the block given to
-                    // applyTempState, so that method decides when they run.
-                    helper.applyTempState(baseActivity){
-                        // This text is sent as the description of the update.
-                        helper.updateJobToServer(baseActivity, "Update State - Returning Damaged Router")
-                        director?.goTo_Landing()
-                    }
+    // ==============================
+    //           Continue
+    // ==============================
+    private fun setContinueBusy(busy: Boolean) {
+        continueInProgress = busy
+        showContinueState()
+    }
+
+    /**
+     * Applies the current progress to the button. The label stays as it is, because it is saved as
+     * the answer when the job is routed to the router return.
+     */
+    private fun showContinueState() {
+        binding.continueButton.isEnabled = !continueInProgress
+        binding.continueButton.alpha = if (continueInProgress) CONTINUE_BUSY_ALPHA else 1f
+    }
+
+    /** Must be called on the main dispatcher, since it navigates and reads the button text. */
+    private suspend fun runContinue() {
+        // A job already in state 396 skips the state change and the server update, and
+        // only routes: saving the answer opens the page goTo_ prepared.
+        if (job.state_ID == 396) {
+            director?.goTo_ReturnTheRouter()
+            FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(binding.continueButton.text.toString()))
+        } else {
+            saveStateAndLand()
+        }
+    }
+
+    private suspend fun saveStateAndLand() {
+        val helper = JobHelper(job)
+        withContext(DispatchersHelper.IO) {
+            // Runs to completion before applyTempState is called, so the saved temporary
+            // state is in place first.
+            helper.suspendSetTempStateAndSave(
+                baseActivity, 389, true)
+            // The server update and the move to landing sit in the block given to
+            // applyTempState, so that method decides when they run.
+            helper.applyTempState(baseActivity){
+                // This text is sent as the description of the update.
+                helper.updateJobToServer(baseActivity, "Update State - Returning Damaged Router")
+                // Launched in the fragment's scope, because the continue coroutine may already
+                // have ended when this block runs.
+                scope.launch(DispatchersHelper.main) {
+                    director?.goTo_Landing()
                 }
             }
         }
